The tests cover the ad set-up with a single configuration: the rewarded video horizontal and the full-screen video vertical. Nothing checks that the orientation flags decide which code is loaded. The vertical reward code and the horizontal full-screen code are never exercised, and neither video is played in its other orientation. If a flag were ignored or read the wrong way, every test would still pass. The suite should vary orientations and empty codes so that a wrong code choice fails a test. This should read as cleanly as the existing cases.

The test class drives MainActivity through the page bridge and checks what reaches the page. Every ad test builds its full set-up from one constant, ALL. Its comment says the rewarded video is horizontal (is_horizontal:true) and the full-screen one vertical (full_is_horizontal:false). Each of the four video codes, 'rh', 'rv', 'fh' and 'fv', is non-empty, so every load succeeds no matter which code the activity picks.

The one place that hints at how orientation is used is the end of the initAdScene test. It calls ALL.replace("'rh'", "''") and expects onError under TTRewardVideoAd-js. That pins down that an empty horizontal reward code fails while the reward is horizontal. It says nothing about whether 'rv' is ignored in that case, nothing about what happens when is_horizontal is false, and nothing about the full-screen pair. So the code might load both codes, swap them, or ignore the flag, and the suite would not notice.

I want the set-up to vary along those two axes without copying the long ALL literal. The pattern ALL.replace(a, b) already exists, but chaining replaces for two changes at once gets noisy. A bare replace also has a quiet failure: if the target text is mistyped, replace returns ALL unchanged and the test checks the wrong thing. So I am adding a small helper, setUp, that takes pairs of strings and swaps them into ALL in turn. It asserts that the argument count is even and that each target really occurs, so a typo fails loudly. I considered extra string constants for each variant, but every test needs a different combination, and pairs read better at the call site.

Each target must occur exactly once in ALL, or a swap would touch more than intended. "'rh'", "'rv'", "'fh'" and "'fv'" each appear once. "is_horizontal:true" also appears once: the full-screen key reads full_is_horizontal:false, which ends in false, so it does not match. "full_is_horizontal:false" is unique too. Flipping one orientation therefore never flips the other.

To see the gap concretely, take ALL with 'rv' emptied. Under the present tests no case builds it, so whether it loads is unknown. With the new case it must produce TTRewardVideoLoadEnded-js and no onError under TTRewardVideoAd-js, because a horizontal reward should never ask for the vertical code. Now flip is_horizontal to false and empty 'rv'. That must produce onError under TTRewardVideoAd-js, the same event the existing test expects for an empty 'rh' in the horizontal case.

The first new case is the reward check. It starts with the failing vertical set-up, because start() resets RewardVideoActivity.IS_CACHE_ENDED to false and a failed load should leave it false. That lets me assert the flag is still false and that showRewardVideo then gives onAdNotHas, which ties the failure to what the page can actually do. Next I flip to vertical with only 'rh' empty. That must load, raise no onError, and turn the flag true. The last step is the horizontal set-up with 'rv' empty. The flag is already true by then, so I check the loaded event and the missing error rather than the flag. The existing initAdScene test already shows that each initAdScene call reloads, since its third call reports a fresh onError.

The full-screen case mirrors this with 'fv', 'fh' and full_is_horizontal. It uses TTFullScreenVideoAd-js for errors and TTFullScreenVideoAdLoadEnded-js for loads, the same names playsVideo already uses for that video. Here the default is vertical, so emptying 'fv' fails and emptying 'fh' loads. Flipped to horizontal, the reverse holds. I am assuming the full-screen error goes out as onError under its own channel, just as the reward error does. That is probably so, since the bridge reports both videos the same way, but it is the one expectation not already proven elsewhere in the suite.

Loading is only half of it. playsVideo covers the whole path from show to close, but it always calls initAdScene(ALL). I am giving it a set-up parameter and passing ALL from rewardVideo and fullScreenVideo, so those two keep doing exactly what they do now. I am then adding a vertical rewarded play and a horizontal full-screen play through the same flow. The vertical reward should still deliver the same onRewardVerify with rewardAmount 10 and rewardName coin, and should leave IS_CACHE_ENDED false afterwards, as the horizontal case already asserts.

I am naming that parameter config instead of setUp. Java would allow a variable to share the helper's name, but inside playsVideo it would read ambiguously.

Several comments need updating. The class comment should say that the set-up is varied to check orientation. The comment on ALL should point to the helper that derives variants from it. The playsVideo comment should say the flow runs under the given set-up. The line in initAdScene that empties 'rh' switches to setUp("'rh'", "''"), which builds the same string, so that assertion keeps exactly its current meaning.

Nothing else is loosened. Every existing assertion stays. The two existing play tests pass ALL, so they see the same events as before. The helper only adds checks on its own arguments.

One edge case: the failing vertical reward set-up still carries every other code, including splash, banner and interaction. Those loads go on as usual and their events land in the same sent() output. The assertions look only for the reward channel's strings, so that noise does not matter. In the same way, a failed reward load does not touch FullScreenVideoActivity.IS_CACHE_ENDED, and I check each flag only in the test about its own video.

The new cases go at the end of the class, beside the other ad-scene tests, so each orientation check reads as a unit. The play variants sit next to the plays they vary.

@@ -4,7 +4,8 @@
  * game and the screen get. Ad callbacks are posted to the main looper, and page events appear as
  * MainActivity log lines, so sent() idles the looper before it collects and clears them. start()
  * resets the three static ready flags before each test, because the ad classes keep them across
- * tests.
+ * tests. setUp() varies the full ad set-up, so the tests can check that the orientation flags pick
+ * the code that is loaded and played.
  */
 package com.lorlelia.relics;
 
@@ -39,7 +40,8 @@
 public class MainActivityTest {
 	/**
 	 * A full ad set-up with every code non-empty, so every load succeeds. The reward is 10 coin,
-	 * the rewarded video is horizontal and the full-screen one is vertical.
+	 * the rewarded video is horizontal and the full-screen one is vertical. setUp() derives
+	 * variants of it with one code emptied or one orientation flipped.
 	 */
 	static final String ALL = "{appid:'app',splash_code:'s',reward_horizontal_code:'rh',reward_vertical_code:'rv',"
 			+ "full_horizontal_code:'fh',full_vertical_code:'fv',banner_code:'b',interaction_code:'i',InteractionAdWidth:3,"
@@ -85,6 +87,20 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * ALL with each pair swapped in turn, the first string of a pair replaced by the second. Every
+	 * first string must occur in ALL, so a mistyped swap fails instead of quietly testing ALL.
+	 */
+	static String setUp(String... swaps) {
+		assertEquals(0, swaps.length % 2);
+		String setUp = ALL;
+		for (int i = 0; i < swaps.length; i += 2) {
+			assertTrue(swaps[i], setUp.contains(swaps[i]));
+			setUp = setUp.replace(swaps[i], swaps[i + 1]);
+		}
+		return setUp;
+	}
+
 	@Test
 	public void starts() {
 		assertEquals("YOUR_UMENG_APPKEY", UMConfigure.appkey);
@@ -142,19 +158,19 @@
 		sent();
 		// With the horizontal reward code empty the load fails, and the page gets onError under
 		// TTRewardVideoAd-js.
-		jsEvt.initAdScene(ALL.replace("'rh'", "''"));
+		jsEvt.initAdScene(setUp("'rh'", "''"));
 		assertTrue(sent().contains("TTRewardVideoAd-js','{'event':'onError'"));
 	}
 
 	/**
-	 * Shared flow for both videos. A show with nothing loaded gives onAdNotHas. After set-up the
-	 * loaded event arrives, and a second show starts the activity. Building that activity plays
-	 * the video through to its close, so the activity is finishing.
+	 * Shared flow for both videos under the given set-up. A show with nothing loaded gives
+	 * onAdNotHas. After set-up the loaded event arrives, and a second show starts the activity.
+	 * Building that activity plays the video through to its close, so the activity is finishing.
 	 */
-	String playsVideo(Runnable show, String event, String loaded, Class<? extends Activity> type) {
+	String playsVideo(String config, Runnable show, String event, String loaded, Class<? extends Activity> type) {
 		show.run();
 		assertTrue(sent().contains(event + "','{'event':'onAdNotHas'}"));
-		jsEvt.initAdScene(ALL);
+		jsEvt.initAdScene(config);
 		assertTrue(sent().contains(loaded));
 		show.run();
 		assertTrue(Robolectric.buildActivity(type, started()).setup().get().isFinishing());
@@ -166,14 +182,28 @@
 
 	@Test
 	public void rewardVideo() {
-		assertTrue(playsVideo(jsEvt::showRewardVideo, "TTRewardVideoAd-js", "TTRewardVideoLoadEnded-js", RewardVideoActivity.class)
+		assertTrue(playsVideo(ALL, jsEvt::showRewardVideo, "TTRewardVideoAd-js", "TTRewardVideoLoadEnded-js", RewardVideoActivity.class)
 				.contains("{'event':'onRewardVerify','rewardVerify':true,'rewardAmount':10,'rewardName':'coin'}"));
 		assertFalse(RewardVideoActivity.IS_CACHE_ENDED);
 	}
 
 	@Test
+	public void verticalRewardVideo() {
+		assertTrue(playsVideo(setUp("is_horizontal:true", "is_horizontal:false"), jsEvt::showRewardVideo, "TTRewardVideoAd-js",
+				"TTRewardVideoLoadEnded-js", RewardVideoActivity.class)
+				.contains("{'event':'onRewardVerify','rewardVerify':true,'rewardAmount':10,'rewardName':'coin'}"));
+		assertFalse(RewardVideoActivity.IS_CACHE_ENDED);
+	}
+
+	@Test
 	public void fullScreenVideo() {
-		playsVideo(jsEvt::showFullVideo, "TTFullScreenVideoAd-js", "TTFullScreenVideoAdLoadEnded-js", FullScreenVideoActivity.class);
+		playsVideo(ALL, jsEvt::showFullVideo, "TTFullScreenVideoAd-js", "TTFullScreenVideoAdLoadEnded-js", FullScreenVideoActivity.class);
+	}
+
+	@Test
+	public void horizontalFullScreenVideo() {
+		playsVideo(setUp("full_is_horizontal:false", "full_is_horizontal:true"), jsEvt::showFullVideo, "TTFullScreenVideoAd-js",
+				"TTFullScreenVideoAdLoadEnded-js", FullScreenVideoActivity.class);
 	}
 
 	@Test
@@ -227,4 +257,50 @@
 		controller.pause().resume();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void rewardCodeFollowsOrientation() {
+		// Vertical with the vertical code empty: the load fails, so there is nothing to show.
+		jsEvt.initAdScene(setUp("is_horizontal:true", "is_horizontal:false", "'rv'", "''"));
+		assertTrue(sent().contains("TTRewardVideoAd-js','{'event':'onError'"));
+		assertFalse(RewardVideoActivity.IS_CACHE_ENDED);
+		jsEvt.showRewardVideo();
+		assertTrue(sent().contains("TTRewardVideoAd-js','{'event':'onAdNotHas'}"));
+		// Vertical with only the horizontal code empty: the vertical code is used, so it loads.
+		jsEvt.initAdScene(setUp("is_horizontal:true", "is_horizontal:false", "'rh'", "''"));
+		String sent = sent();
+		assertTrue(sent.contains("TTRewardVideoLoadEnded-js"));
+		assertFalse(sent.contains("TTRewardVideoAd-js','{'event':'onError'"));
+		assertTrue(RewardVideoActivity.IS_CACHE_ENDED);
+		// Horizontal with the vertical code empty loads too; only the code in use matters.
+		jsEvt.initAdScene(setUp("'rv'", "''"));
+		sent = sent();
+		assertTrue(sent.contains("TTRewardVideoLoadEnded-js"));
+		assertFalse(sent.contains("TTRewardVideoAd-js','{'event':'onError'"));
+	}
+
+	@Test
+	public void fullScreenCodeFollowsOrientation() {
+		// Vertical, as in ALL, with the vertical code empty: the load fails, so there is nothing
+		// to show.
+		jsEvt.initAdScene(setUp("'fv'", "''"));
+		assertTrue(sent().contains("TTFullScreenVideoAd-js','{'event':'onError'"));
+		assertFalse(FullScreenVideoActivity.IS_CACHE_ENDED);
+		jsEvt.showFullVideo();
+		assertTrue(sent().contains("TTFullScreenVideoAd-js','{'event':'onAdNotHas'}"));
+		// Vertical with only the horizontal code empty: the vertical code is used, so it loads.
+		jsEvt.initAdScene(setUp("'fh'", "''"));
+		String sent = sent();
+		assertTrue(sent.contains("TTFullScreenVideoAdLoadEnded-js"));
+		assertFalse(sent.contains("TTFullScreenVideoAd-js','{'event':'onError'"));
+		assertTrue(FullScreenVideoActivity.IS_CACHE_ENDED);
+		// Horizontal with the vertical code empty still loads.
+		jsEvt.initAdScene(setUp("full_is_horizontal:false", "full_is_horizontal:true", "'fv'", "''"));
+		sent = sent();
+		assertTrue(sent.contains("TTFullScreenVideoAdLoadEnded-js"));
+		assertFalse(sent.contains("TTFullScreenVideoAd-js','{'event':'onError'"));
+		// Horizontal with the horizontal code empty fails.
+		jsEvt.initAdScene(setUp("full_is_horizontal:false", "full_is_horizontal:true", "'fh'", "''"));
+		assertTrue(sent().contains("TTFullScreenVideoAd-js','{'event':'onError'"));
+	}
 }
